The certification dialog decides whether it may appear by testing whether the context it was built with is itself an Activity. A themed or otherwise wrapped context that belongs to a live Activity fails that test, so the prompt never appears: only an error is logged, and the user is never led to certification. The dialog should appear for any context that has an Activity behind it, and its commit button should open certification from there as usual. Contexts with no Activity behind them, and Activities that are finishing, must still be refused with an error logged.

The dialog keeps the context it is given in mContext, and show() later asks mContext instanceof Activity. That question is too narrow. What show() needs to know is whether there is an Activity whose window the dialog can attach to, and whether that Activity is on its way out. The type of the outermost object answers this only when the caller happens to hand over the Activity directly.

On Android a context often arrives wrapped. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and that wrapper holds the Activity as its base. Building this dialog from such a view is an ordinary thing to do, and the constructors accept any Context without complaint. The failure comes later, in show(), and it is quiet: an error goes to the log and nothing appears on screen.

Take new ToCertDialog(wrapper), where wrapper is a ContextThemeWrapper around an Activity that is not finishing. At present mContext is the wrapper, mContext instanceof Activity is false, and the dialog is refused. With the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, finds the Activity and stores it in mActivity. show() then finds mActivity non-null and isFinishing() false, and reaches super.show().

Take an application context as the second input. Today it is not an Activity and is refused. Under the new lines the application object is a ContextWrapper, so the loop steps to its base, which is the platform's own context and not a wrapper. The loop ends, the lookup returns null, and show() refuses it just as it does now. That refusal has to stay, because an ordinary dialog window cannot be attached without an Activity's token.

The order of the two tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first and asked afterwards would step straight past the Activity to its base and report nothing. I therefore test for Activity before taking getBaseContext(). When a caller passes the Activity directly, the first pass returns that same object, so the common case behaves as it does today. A wrapper whose base is still null also ends the loop cleanly, since null is not an instance of ContextWrapper.

I do the lookup in the constructors and keep only the resulting Activity, instead of keeping mContext and unwrapping it whenever it is needed. The base of a context wrapper is set once and does not move afterwards, so resolving early gives the same answer as resolving late. It also leaves a single field that means exactly what show() wants to know. Keeping both the raw context and the Activity would invite the next person to test the wrong one. The finishing state is different, because it changes over time, so isFinishing() stays in show() and is asked at each display.

Another option is to drop the instanceof test and let super.show() fail for unsuitable contexts. That would turn a logged refusal into a crash for application contexts, which is worse than the present behaviour. Requiring an Activity in the constructor signatures is no better: it would break any caller that holds a plain Context, and it would only push the unwrapping out to each of them. The constructors should keep accepting what they accept now.

The superclass must still receive the context exactly as it was passed in. If I handed the unwrapped Activity to super, a theme overlay carried by the wrapper would be lost from the dialog's own context, and the prompt could look different from the screen that raised it. So only the stored field changes, and the super calls in all three constructors keep their arguments. The protected constructor needs the same lookup as the public ones, otherwise a subclass going through it would always be refused for want of an Activity.

toAuthentication() uses mContext twice, once to build the Intent and once to call startActivity. Both move to mActivity. For a directly passed Activity this is the same object. For a wrapped one, the certification screen is started from the Activity itself, so it goes into the usual task without needing a new-task flag. The method is reached from a button in the dialog, and the dialog can only be on screen if show() found an Activity, so mActivity is set by then. The mUser check around the launch and the "authen_data" key remain as they are.

The one difference a caller can notice is that a dialog built on a wrapped Activity context now appears where it used to be dropped with a log entry. That is the intent, but it deserves a thought for any code that has been passing such a context and never seen the prompt. The generated view binding class depends on the ToCertDialog type, which keeps its name. The header comment and the comment in show() both describe the old rule, so they have to be reworded to speak of an Activity behind the context.

Tests should cover four contexts: an Activity passed directly, a ContextThemeWrapper around an Activity, two wrappers nested around an Activity, and an application context. The first three should leave isShowing() true and the last should leave it false. A fifth case should wrap a finishing Activity and expect a refusal, since that shows the finishing check applies to the Activity that was found and is not skipped for wrapped contexts. Finally, pressing the commit button on a dialog built from a wrapper, with a user stored, should start CertActivity with that user under "authen_data".

@@ -1,6 +1,8 @@
 /*
- * Dialog prompting the user to go to certification. show() displays it only when it was built with
- * an Activity that is not finishing, and otherwise logs an error. showDialog stores the user after
+ * Dialog prompting the user to go to certification. It may be built with an Activity or with any
+ * context that wraps one, such as the themed context of a view; the Activity is looked up once, at
+ * construction. show() displays the dialog only when an Activity was found and is not finishing,
+ * and otherwise logs an error. showDialog stores the user after
  * showing. The commit button dismisses and, when a user was stored, starts CertActivity with that
  * user in a Bundle under "authen_data"; the close button only dismisses. Clicks reach onClick
  * through the ButterKnife binding made in onCreate.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +35,17 @@
 
 public class ToCertDialog extends Dialog {
 
-    private Context mContext;
+    // The Activity behind the context passed in, or null when there is none.
+    private Activity mActivity;
     private User mUser;
 
+    /**
+     * @param context an Activity, or a context wrapping one; with any other context show() refuses
+     *                to display the dialog
+     */
     public ToCertDialog(@NonNull Context context) {
         super(context, R.style.dialog);
-        this.mContext = context;
+        this.mActivity = findActivity(context);
     }
 
     /**
@@ -46,12 +54,34 @@
      */
     protected ToCertDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
+        this.mActivity = findActivity(context);
     }
 
+    /**
+     * @param context    an Activity, or a context wrapping one; with any other context show()
+     *                   refuses to display the dialog
+     * @param themeResId the theme to use in place of R.style.dialog
+     */
     public ToCertDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
+        this.mActivity = findActivity(context);
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity reached by
+     * unwrapping it, or null when there is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +94,9 @@
     @Override
     public void show() {
         // Checking isFinishing before super.show() avoids adding a window to an Activity that is
-        // going away; a non-Activity context is refused outright.
-        if (mContext != null && mContext instanceof Activity) {//必须是Activity
-            if (((Activity) mContext).isFinishing()) {//Activity是否可用
+        // going away; a context with no Activity behind it is refused outright.
+        if (mActivity != null) {//必须是Activity
+            if (mActivity.isFinishing()) {//Activity是否可用
                 Logger.e("This activity is finishing!", new Object[0]);
             } else {
                 super.show();
@@ -100,12 +130,13 @@
 
     private void toAuthentication() {
         if (mUser != null) {
-            Intent intent = new Intent(mContext, CertActivity.class);
+            // A click needs a displayed dialog, and show() displays it only with an Activity.
+            Intent intent = new Intent(mActivity, CertActivity.class);
             Bundle bundle = new Bundle();
             // putSerializable requires User to be Serializable.
             bundle.putSerializable("authen_data", mUser);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            mActivity.startActivity(intent);
         }
     }
 }
